The length checks for the flex type id path and the type display are meant to use a fixed default when the attribute metadata offers no limit. Today the default applies only when introspection itself fails. If the metadata is readable but declares no upper limit, or one that is not an integer, setting either attribute breaks with a runtime exception, even for a null value. A limit of zero or below is taken literally. In all these cases the usual defaults, 2000 and 200, should apply. Positive integer limits must keep working as they do now.

Both validators resolve their limit on first use in one chained expression: get the class info, get the property descriptor, ask it for "UpperLimit", cast to Integer, call intValue. The only failure they expect is WTIntrospectionException, and only that path reaches 2000 or 200. The idea behind the fallback is clearly that a setter should still work when the metadata cannot supply a bound, but the catch covers just one way in which that happens.

The gap is in the last two steps of the chain. Feature descriptors in java.beans answer getValue with null when the named attribute was never set, and this descriptor is probably of that family. A cast of null to Integer succeeds, so intValue throws a NullPointerException that no catch clause here handles. Suppose the type display has no declared limit and someone calls setTypeDisplay("Pattern change"). Under the present lines the exception leaves the validator, TYPE_DISPLAY_UPPER_LIMIT stays at -1, and the next call repeats the same lookup and fails the same way. The attribute can never be set through its setter. A null value fares no better, because the limit is loaded before the null test is reached.

The second weakness is a limit that is present but meaningless. If the metadata says 0 for the flex type id path, the present code stores 0 and hands it to PersistenceHelper.checkStoredLength, which probably refuses any non-empty string. Since the guard tests for less than 1, the stored 0 also counts as not loaded, so the lookup runs again on every call. The guard already treats such numbers as no limit at all, while the check a few lines further down treats them as real. I want both to agree, and the reading that makes sense for a text attribute is that no usable bound was given.

I considered widening each catch to RuntimeException. That would rescue the missing value, but it would also hide unrelated faults inside introspection, and it would do nothing for 0 or a negative number. Testing the value before using it is more precise. As the same decision is needed for two attributes that differ only in property name and default, I put it in one small private static method, lookUpUpperLimit, which takes both as arguments. Being private, it cannot collide with anything in LCSChangeActivity, which extends this class.

The method accepts the value only if it is an Integer greater than 0, and otherwise returns the default it was given. With the missing limit from before, setTypeDisplay("Pattern change") now resolves to 200, and the fourteen characters go on to the ordinary length check. With a declared 0, the flex type id path resolves to 2000 on the first call and is not looked up again. A declared 60 still gives 60, and a WTIntrospectionException still leads to the same two defaults as before.

One consequence deserves a mention. A limit stored as some other type, say a Long of 500, causes a ClassCastException today and will now give the default instead of 500. I prefer that to converting numbers, because Integer is the only type this code has ever accepted. I also leave alone the case of getPropertyDescriptor returning null for an unknown property. I expect it to report that through WTIntrospectionException, which would be covered, but that still has to be checked against the platform.

Because the result is now always at least 1 when the defaults are 2000 and 200, the comment about a zero limit being looked up again stops being true and has to be reworded. The descriptions of the two static fields also speak only of introspection failing, so they should mention the missing positive limit too. The fields themselves keep their names, their package visibility and their starting value of -1.

A test should reset each static limit to -1 and then drive the setter with metadata that has no "UpperLimit", with 0, with a negative number, and with a positive number such as 60. The first three should leave 2000 or 200 in the static field and the last should leave 60. It is also worth pinning that a null value is accepted when the limit is missing, since that call fails today before its own null test.

@@ -47,7 +47,8 @@
 	public static final String FLEX_TYPE_ID_PATH = "flexTypeIdPath";
 	/**
 	 * A value of -1 means the limit has not been loaded yet. The validator replaces it on first
-	 * use, either with the introspected "UpperLimit" or with 2000 if introspection fails.
+	 * use, either with the introspected "UpperLimit" or with 2000 if introspection fails or gives
+	 * no positive limit.
 	 */
 	static int FLEX_TYPE_ID_PATH_UPPER_LIMIT = -1;
 	String flexTypeIdPath;
@@ -65,17 +66,10 @@
 	
 	void flexTypeIdPathValidate(String value) throws WTPropertyVetoException
 	{
-		// The test is less than 1, not equal to -1, so an introspected limit of zero or below is
-		// looked up again on the next call.
+		// The lookup never yields a limit below 1, so the test holds only until the first load.
 		if (FLEX_TYPE_ID_PATH_UPPER_LIMIT <1)
 		{
-			try {
-				FLEX_TYPE_ID_PATH_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(FLEX_TYPE_ID_PATH).getValue("UpperLimit")).intValue();
-			}
-			catch (WTIntrospectionException e)
-			{
-				FLEX_TYPE_ID_PATH_UPPER_LIMIT = 2000;
-			}
+			FLEX_TYPE_ID_PATH_UPPER_LIMIT = lookUpUpperLimit(FLEX_TYPE_ID_PATH, 2000);
 		}
 		// A null value is always accepted. Non-null values must pass
 		// PersistenceHelper.checkStoredLength against the loaded limit.
@@ -89,10 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the "UpperLimit" that the metadata declares for an attribute. Returns the given default
+	 * if introspection fails, or if the declared value is missing, not an Integer or below 1.
+	 */
+	private static int lookUpUpperLimit(String propertyName, int defaultLimit)
+	{
+		try {
+			Object limit = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName).getValue("UpperLimit");
+			if (limit instanceof Integer && ((Integer)limit).intValue() > 0)
+			{
+				return ((Integer)limit).intValue();
+			}
+		}
+		catch (WTIntrospectionException e)
+		{
+			// No metadata to read, so the default below applies.
+		}
+		return defaultLimit;
+	}
+	
 	public static final String TYPE_DISPLAY = "typeDisplay";
 	/**
 	 * Loaded lazily in the same way as the flex type id path limit, but with a fallback of 200
-	 * when introspection fails.
+	 * when introspection fails or gives no positive limit.
 	 */
 	static int TYPE_DISPLAY_UPPER_LIMIT = -1;
 	String typeDisplay;
@@ -111,13 +125,7 @@
 	{
 		if (TYPE_DISPLAY_UPPER_LIMIT <1)
 		{
-			try {
-				TYPE_DISPLAY_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(TYPE_DISPLAY).getValue("UpperLimit")).intValue();
-			}
-			catch (WTIntrospectionException e)
-			{
-				TYPE_DISPLAY_UPPER_LIMIT = 200;
-			}
+			TYPE_DISPLAY_UPPER_LIMIT = lookUpUpperLimit(TYPE_DISPLAY, 200);
 		}
 		if (value!=null && !PersistenceHelper.checkStoredLength(value.toString(), TYPE_DISPLAY_UPPER_LIMIT, true))
 		{
